Videos under a publisher can only ever show their first page. The view is ready to append more videos, but the model offers no way to fetch the next page of videos as it does for articles. The view also cannot tell "the last page has been reached" apart from "loading more failed": both end up as a bare end of loading or as a full-screen error. Bring video paging to the same level as articles, and let the view signal an exhausted list and a failed load-more separately. Existing views and models must keep compiling and behaving as today.

The contract splits into a Model and a View. On the Model side there are three calls: loadArticles and loadMoreArticles for SupportResourceItem, and loadVideos for SimpleResource. All three are wrapped in BaseResult and keyed by publisherId and pageIndex. On the View side there is showVideos and also showMoreVideos. The class comment admits the mismatch outright: the View has showMoreVideos but the Model has no more-videos call. So the contract describes a paging flow for videos that it cannot complete. A presenter that wants page two of the videos has to improvise, probably by calling loadVideos again with a bumped index. Nothing in the contract says that this is the intended way.

The second gap is on the View. Its end states for paging are finishRefresh, finishLoadMore, showEmpty and showError. The comments on showEmpty and showError do not say whether they apply to load-more results. The comment on the class only says they are distinct states. If loading page three fails, the only error hook is showError, "显示加载网络失败界面". That sounds like a screen that replaces the list already shown, which is wrong for a failed append. If page three comes back empty, the view can only call finishLoadMore. Then the pull-up stays armed and the next swipe requests the same exhausted page again. Neither case needs a new screen, but each needs its own signal.

For the Model I want a loadMoreVideos with the same shape as loadMoreArticles. It takes publisherId and pageIndex and returns Observable<BaseResult<SimpleResource>>. The problem is that PublisherResourceModel implements ArticleContract.ArticleModel and defines exactly loadArticles, loadMoreArticles and loadVideos. If I add an abstract method, that class stops compiling, and I am only changing the contract. So the new method becomes a default method whose body is return loadVideos(publisherId, pageIndex). This is a reasonable default and not a stub. Videos are already paged by pageIndex, so asking loadVideos for the next index is the natural way to get the next page. A model with a dedicated endpoint, like the one articles seem to have, can override it. The same reasoning applies to the View: MagazineArticleFragment implements ArticleContract.ArticleView, so every new View method must be a default method too.

There is an alternative I considered: leave the Model alone and only document that the presenter should call loadVideos with the next page. That keeps the interface smaller, but it leaves articles and videos asymmetric for no reason. It also means the presenter can never move video paging to a separate call later without touching every call site. A named loadMoreVideos gives the presenter one place to call and gives implementations one place to override.

For the View I add two hooks. finishLoadMoreWithNoMoreData is meant for the case where a load-more page arrives empty. By default it calls finishLoadMore(), so a view that does not override it behaves exactly like today. A view that does override it can switch off the pull-up so the same final page is not requested again and again. showLoadMoreError is for a failed append. It also defaults to finishLoadMore(), which ends the spinner and leaves the list in place so the user can swipe again to retry. I considered a single method with a boolean flag, but the two cases mean different things to the user. Two named hooks also read better at the presenter's call sites.

Defaulting both to finishLoadMore rather than to showError or showEmpty is deliberate. The worst outcome of the new hooks would be a current view that suddenly blanks its list because a presenter started calling showLoadMoreError and the default forwarded to showError. Forwarding to finishLoadMore matches what a careful presenter would already do today when page three fails or comes back empty. So behaviour is unchanged until a view opts in.

Once the new hooks exist, the comments on showEmpty and showError have to state their scope. I will mark both as first-page states, and point load-more outcomes at the new methods. The comment on showMoreVideos should say where its data comes from now. The class comment currently says the Model has no more-videos call. That becomes false, so I rewrite it to describe video load-more, the first-page scope of showError and showEmpty, and the fact that the new View hooks fall back to finishLoadMore.

An example of the Model side. A presenter handling a pull-up on the video tab with publisherId "p1" and next page 3 today has no contract call for it. It either calls loadVideos("p1", 3) on its own initiative or does nothing, which is why showMoreVideos goes unused. With the new contract it calls loadMoreVideos("p1", 3). On PublisherResourceModel, which does not override it, that resolves to loadVideos("p1", 3). The request made is therefore the same one that a manual loadVideos call would make, only through a named entry point.

An example of the View side. Page 4 for "p1" returns an empty list. Today the presenter's best option is finishLoadMore(), and the fragment keeps load-more enabled. With the new contract the presenter calls finishLoadMoreWithNoMoreData(). On MagazineArticleFragment, which does not override it, that still runs finishLoadMore(), so there is no visible change until the fragment chooses to disable further loading. A network failure on the same page would call showLoadMoreError(). That also runs finishLoadMore() by default, instead of risking showError() covering the articles or videos already on screen.

A few points still need checking. Default methods in interfaces need Java 8 language level. The project uses androidx and RxJava 2, so it is probably built with Java 8 compile options, but this should be confirmed in the build setup before relying on it. The page base (zero or one) is not defined by the contract, so the comments only speak of the next page index and do not claim a specific number. The generic types on loadMoreVideos must match loadVideos exactly. Otherwise the default body would not compile and an override in PublisherResourceModel would clash.

Nothing else has to change for callers. PublisherResourceModule binds PublisherResourceModel to ArticleContract.ArticleModel. PublisherResourcePresenter is parameterised on ArticleModel and ArticleView. Both keep compiling because every addition is a default method and no existing signature moves. The presenter can adopt loadMoreVideos and the two View hooks later, one call site at a time.

Tests should pin down a few things. First, a model implementing only the three original methods, when asked for loadMoreVideos("p1", 3), issues exactly loadVideos("p1", 3) and returns that Observable unchanged. Second, a view implementing only the original methods, when finishLoadMoreWithNoMoreData() or showLoadMoreError() is called, receives exactly one finishLoadMore() call and no showError() or showEmpty() call. Third, a view that overrides the hooks receives its own override and not the default.

@@ -15,9 +15,12 @@
 
 /**
  * Articles arrive as SupportResourceItem and videos as SimpleResource. Both are wrapped in
- * BaseResult and paged by publisherId plus pageIndex. Articles have a separate load-more call; the
- * Model has no more-videos call, although the View has showMoreVideos. showError and showEmpty are
- * distinct states.
+ * BaseResult and paged by publisherId plus pageIndex. Both have a load-more call: articles through
+ * their own Model call, videos through loadMoreVideos, which by default requests the next page from
+ * loadVideos and feeds showMoreVideos on the View. showError and showEmpty are distinct states and
+ * describe the first page only; an exhausted or failed load-more page is reported through
+ * finishLoadMoreWithNoMoreData or showLoadMoreError without replacing the list already shown. Both
+ * hooks default to finishLoadMore, so existing views keep working unchanged.
  */
 public interface ArticleContract {
 
@@ -40,6 +43,19 @@
          * 获取视频列表
          */
         Observable<BaseResult<SimpleResource>> loadVideos(String publisherId, int pageIndex);
+
+        /**
+         * 获取更多视频列表
+         * <p>
+         * 视频没有单独的加载更多接口，默认按页码再次请求 {@link #loadVideos(String, int)}。
+         * 实现类如有专门的分页接口可覆盖此方法。
+         *
+         * @param publisherId 发布者 id
+         * @param pageIndex   要加载的下一页页码
+         */
+        default Observable<BaseResult<SimpleResource>> loadMoreVideos(String publisherId, int pageIndex) {
+            return loadVideos(publisherId, pageIndex);
+        }
     }
 
     /**
@@ -76,7 +92,18 @@
          */
         void finishLoadMore();
         /**
+         * 结束加载更多，并标记已没有更多数据
+         * <p>
+         * 加载更多返回空列表时调用，用于关闭上拉加载，避免重复请求同一末页。
+         * 默认只结束加载更多，与 {@link #finishLoadMore()} 相同。
+         */
+        default void finishLoadMoreWithNoMoreData() {
+            finishLoadMore();
+        }
+        /**
          * 显示空状态
+         * <p>
+         * 仅用于首页数据为空；加载更多为空时请调用 {@link #finishLoadMoreWithNoMoreData()}。
          *
          */
         void showEmpty();
@@ -104,6 +131,8 @@
         void showVideos(List<SimpleResource> videos);
         /**
          * 显示更多视频列表
+         * <p>
+         * 数据来自 {@link ArticleModel#loadMoreVideos(String, int)}，追加到已显示的列表之后。
          *
          * @param videos
          */
@@ -111,7 +140,19 @@
 
         /**
          * 显示加载网络失败界面
+         * <p>
+         * 仅用于首页加载失败；加载更多失败时请调用 {@link #showLoadMoreError()}。
          */
         void showError();
+
+        /**
+         * 加载更多失败
+         * <p>
+         * 与 {@link #showError()} 不同，不替换已显示的列表，只结束加载更多，以便用户重试。
+         * 默认与 {@link #finishLoadMore()} 相同。
+         */
+        default void showLoadMoreError() {
+            finishLoadMore();
+        }
     }
 }
